The engineer class screen can only be confirmed by clicking "Select Class" with the mouse. Pressing Enter (on the main keyboard or the keypad) should confirm the choice the same way, sending it to the server and handling it locally, just as a click does.

Today m_7933_ handles only Escape: it closes the player's container and returns true, and every other key goes to super. The select button's lambda in m_7856_ does the real work. It sends an EngineerGuiButtonMessage with index 0 and the x, y, z coordinates to the server, then calls EngineerGuiButtonMessage.handleButtonAction locally with the same values. The back button does the same with index 1. Because that logic lives inside the lambdas, a keyboard shortcut has nothing to call. I would have to copy the send-and-handle pair a third time.

So I move the pair into one private helper that takes the button index, and call it from both button lambdas. m_7933_ then checks GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER after the Escape branch, calls the helper with 0 and returns true. Clicking the button and pressing Enter then go through exactly the same path, with index 0 for both server and client. I thought about calling the button's own press method from the key handler. The helper is plainer and uses only calls the file already makes. The helper's name is private, and the message indices stay 0 and 1, so the server protocol does not change.

There are some edge cases. The Escape check comes first and is untouched. Any other key still reaches super.m_7933_, so inventory and hotbar keys behave as before. The Enter shortcut runs before super, so it wins even if Tab has moved focus to the back button. On a screen with only these two buttons, where Enter reads as "confirm", I accept that. Held Enter can repeat. The select action probably closes or replaces this screen after the first press, but that still has to be checked in the handler.

For example, pressing Enter today falls through to super and nothing is selected. With the change it sends EngineerGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click on "Select Class". Pressing Escape still closes the container and returns true. A test should check that Enter and keypad Enter both produce index 0, and that the back button still produces index 1.

@@ -79,7 +79,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter on either the main keyboard or the keypad confirms the class choice, exactly as the
+		// select button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and coordinates to the server, then runs the same action locally, so
+	 * both sides react to one press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngineerGuiButtonMessage(buttonId, x, y, z));
+		EngineerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,16 +132,14 @@
 		// The select button spans x offsets 105 to 192 and y offsets 146 to 166. The back button
 		// starts at y 172, leaving a 6-pixel gap between them.
 		button_select_class = new Button(this.f_97735_ + 105, this.f_97736_ + 146, 87, 20, Component.m_237115_("gui.simple_classes.engineer_gui.button_select_class"), e -> {
-			// Index 0 goes both to the server and to the local handler in the same click. The back
-			// button below uses index 1.
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngineerGuiButtonMessage(0, x, y, z));
-			EngineerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes both to the server and to the local handler in the same click, the same
+			// path the Enter key takes. The back button below uses index 1.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_select_class", button_select_class);
 		this.m_142416_(button_select_class);
 		button_back = new Button(this.f_97735_ + 126, this.f_97736_ + 172, 46, 20, Component.m_237115_("gui.simple_classes.engineer_gui.button_back"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngineerGuiButtonMessage(1, x, y, z));
-			EngineerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
